The three response parsers in the evaluation manager are written in an old declare-everything-first style. Locals are declared at the top and assigned later, one uses a boxed Integer, and two use C-style `Object os[]` arrays. The real results are tucked inside nested if/else branches that funnel into a single return. This makes it hard to see at a glance which reply shapes give null, an empty array or a filled array. The wanted outcome is parsers that read top to bottom, with the unusable-reply cases handled first. Every returned value must stay exactly as it is today, since the runner and callbacks depend on it.

Each of the three anonymous BaseRunner subclasses overrides analysis to turn the parsed JSON reply into the Object[] passed on to the callback. All three follow the same pattern. The list parser declares `List<EvaluationModel> models;` and `Integer count;` before it knows whether it will need them. It then nests two ifs and drops to a trailing `return null;`. The add parser declares `Object os[];`, fills it in one of two branches and returns it at the end. The detail parser declares both `EvaluationModel model;` and `Object os[];` and assigns null in the else branch. None of this is wrong, but the single-exit shape hides the main point of each method: a null or unusable reply yields one fixed answer, and everything else yields an array built from the reply.

I want each parser to start with a guard for the null top-level reply and return the fixed answer there. The list parser gets a second guard for an empty or missing "result". After that the normal path reads straight down, and each local is declared where it is first assigned. The C-style `os[]` declarations disappear because nothing needs an array variable any more. Each branch returns its `new Object[]{...}` directly. In the list parser, `count` becomes a plain `int`. The array element is still autoboxed to an Integer as it is today, so whoever reads index 1 as an Integer sees no difference.

I considered pulling the three null checks into a shared helper on the runner. That would move behaviour out of this class and would not make anything clearer. The three methods differ in what a null reply means: null for the two fetches, an empty array for the add. A shared helper would have to take that as a parameter. Early returns keep each method's contract in its own lines, next to the `@Nullable` and `@NonNull` annotations that state it.

The results must match exactly. For the list fetch, a reply of `{"result":{"List":[...],"count":12}}` gives the mapped models and 12 now, and it will give the same models and 12 afterwards. A reply of `{}` makes `optJSONObject("result")` return null. `CheckUtils.isEmpty` then judges it empty and the method returns null, both now and afterwards, because the new guard uses the same `CheckUtils.isEmpty(jsonResult)` call with the negation flipped into an early return. A null jsonObject returns null in both versions as well.

For the add call, a null reply currently produces `new Object[]{}`, and that stays the first return. That matters because the method is annotated `@NonNull`, and the callback for a void result probably expects an array even when it is empty. A reply of `{"msg":"ok"}` gives a one-element array holding "ok". A reply without "msg" gives a one-element array holding the empty string, because `optString` is unchanged.

For the detail fetch, the current code deliberately passes a possibly-null `jsonResult` into `MapperEvaluation.mapperEvaluationSummaryModel` without checking it. That must not change. Only a null top-level reply returns null. A reply of `{}` still calls the mapper with null and wraps whatever it returns in a one-element array. I must resist adding an emptiness guard there to match the list parser, because that would change what the detail callback receives.

The comments inside these methods describe the null handling. They need to move with the code and be reworded where they now sit beside a guard instead of an if/else. The list comment says the missing-result case "falls through to return null", which is no longer true in that form. It becomes a statement that this case returns null as well. The add comment about the empty array for a null reply moves into the guard it describes. The detail comment stays accurate as written, because it talks about the mapper call and the null top-level reply, which are both still there.

The checkAndSet methods, the request URLs, the form keys and the singleton accessor are untouched, so the accessor used by the environment manager is unaffected. A test should pin down every reply shape for each parser. For the list parser: null, `{}`, a result object without "count" (expect 0 as an Integer) and a full result. For the add parser: null (expect a zero-length array, not null) and a reply with and without "msg". For the detail parser: null (expect null) and `{}` (expect a one-element array from the mapper called with null).

@@ -83,21 +83,20 @@
             @Nullable
             @Override
             protected Object[] analysis(@Nullable JSONObject jsonObject) throws FailureException {
-                List<EvaluationModel> models;
-                Integer count;
-                if (jsonObject != null) {
-                    // optJSONObject yields null when "result" is missing or not an object. That
-                    // case, or one CheckUtils judges empty, falls through to return null.
-                    JSONObject jsonResult = jsonObject.optJSONObject("result");
-                    if (!CheckUtils.isEmpty(jsonResult)) {
-                        models = MapperEvaluation.mapperEvaluationSummaryList(jsonResult.optJSONArray("List"));
-                        // optInt gives 0 when "count" is absent. The array order is models first,
-                        // then the total count.
-                        count = jsonResult.optInt("count");
-                        return new Object[]{models, count};
-                    }
+                if (jsonObject == null) {
+                    return null;
                 }
-                return null;
+                // optJSONObject yields null when "result" is missing or not an object. That
+                // case, or one CheckUtils judges empty, returns null as well.
+                JSONObject jsonResult = jsonObject.optJSONObject("result");
+                if (CheckUtils.isEmpty(jsonResult)) {
+                    return null;
+                }
+                List<EvaluationModel> models = MapperEvaluation.mapperEvaluationSummaryList(jsonResult.optJSONArray("List"));
+                // optInt gives 0 when "count" is absent. The array order is models first,
+                // then the total count, which is boxed to an Integer in the array.
+                int count = jsonResult.optInt("count");
+                return new Object[]{models, count};
             }
         };
         baseRunner.execute();
@@ -133,16 +132,14 @@
             @NonNull
             @Override
             protected Object[] analysis(@Nullable JSONObject jsonObject) throws FailureException {
-                Object os[];
-                if (jsonObject != null) {
-                    // optString returns an empty string when "msg" is absent. A null reply gives
-                    // an empty array rather than null, which matches the @NonNull on this method.
-                    String model = jsonObject.optString("msg");
-                    os = new Object[]{model};
-                }else {
-                    os = new Object[]{};
+                if (jsonObject == null) {
+                    // A null reply gives an empty array rather than null, which matches the
+                    // @NonNull on this method.
+                    return new Object[]{};
                 }
-                return os;
+                // optString returns an empty string when "msg" is absent.
+                String model = jsonObject.optString("msg");
+                return new Object[]{model};
             }
         };
         baseRunner.execute();
@@ -177,18 +174,14 @@
             @Nullable
             @Override
             protected Object[] analysis(@Nullable JSONObject jsonObject) throws FailureException {
-                EvaluationModel model;
-                Object os[];
-                if (jsonObject != null) {
-                    // jsonResult is null when "result" is missing, and it is passed to the mapper
-                    // as is. Only a null top-level reply makes analysis return null.
-                    JSONObject jsonResult = jsonObject.optJSONObject("result");
-                    model = MapperEvaluation.mapperEvaluationSummaryModel(jsonResult);
-                    os = new Object[]{model};
-                }else {
-                    os = null;
+                if (jsonObject == null) {
+                    return null;
                 }
-                return os;
+                // jsonResult is null when "result" is missing, and it is passed to the mapper
+                // as is. Only a null top-level reply makes analysis return null.
+                JSONObject jsonResult = jsonObject.optJSONObject("result");
+                EvaluationModel model = MapperEvaluation.mapperEvaluationSummaryModel(jsonResult);
+                return new Object[]{model};
             }
         };
         baseRunner.execute();
